When either ads test fails, the failure tells almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls with no message. A missing loading dialog ends in a NullPointerException, and a missing first-start mark ends in a number-parsing error. Nothing reports whether the dialog was up, whether the interstitial was loaded, how far the clock had moved, or what the stored marks held.

Each check should say, when it fails, which step of the ad sequence went wrong and what state the screen and the stored marks were in. No existing check should be loosened.

Both tests drive the ad sequence with Robolectric's paused main looper. The first test launches with showAds on and clicks the main switch. It then expects the loading dialog to stay up through 999 ms and to be gone at 1000 ms, with the interstitial used up at that moment and loaded again afterwards. The second test expects showAds to stay off for two launches. It then moves the stored first start four days back in Once's preferences file and expects a third launch to turn showAds on. Every check there is a bare assertion, so a failing run yields an AssertionError with no text, and the reader has to rerun under a debugger to learn which part of the timing was off.

Some of the failures are not even assertion failures. In the first test, ShadowDialog.getLatestDialog() is dereferenced at once with loading.isShowing(). If the click with the mode on opens no dialog, the test dies with a NullPointerException rather than a statement that no loading dialog appeared. In the second test, an empty marks string goes straight into Long.parseLong(stored.split(",")[0]). Splitting "" gives one empty element, so the failure is a NumberFormatException about an empty input string. It says nothing about Once having stored no mark under Constants._SHOW_ADS. The commit() of the edited marks also has its boolean result thrown away.

I want each check to carry a message that describes the state at the moment it fails. The state that matters recurs across both tests: whether an interstitial exists and whether it is loaded, whether a dialog exists and whether it is showing, and the current clock. So I'll add one small private static helper in the test class, adState(MainActivity, Dialog). It builds that description and tolerates a null interstitial and a null dialog, because the second test passes exactly those. The clock comes from SystemClock.uptimeMillis(), which Robolectric advances together with idleFor, so the printed uptime shows how far the shadow looper had moved. That needs an android.os.SystemClock import.

I also considered logging through android.util.Log or printing to standard out. Robolectric can route Log output to stdout, but that output sits apart from the failure and is easy to lose in a CI report. The JUnit overloads that take a leading message string are already on the static imports in spirit (assertTrue, assertFalse, assertNull, assertNotNull all have them), and the text then appears in the failure itself. Only assertEquals needs a new static import.

The probe posted 1000 ms after the click is the heart of the first test, and today it records only two booleans. I'll have it also record the clock when it runs, in a one-element long array initialised to -1. I'll note the clock just before posting it. The gap between the two then gives the delay since the click, which goes into the messages for afterShow[0] and afterShow[1].

Those two values also allow two sharper checks. After idling 999 ms, probedAt[0] must still be -1, which pins down that nothing ran early. After the final millisecond it must be at least 0, so a probe that never ran is reported as such. Without that, the two assertFalse calls on the default false values of the boolean array would pass silently. That is a real gap today: if the probe never fired, afterShow would stay {false, false} and both checks would pass. The new check closes it.

Take a failure where the app shows the interstitial late. Today the assertFalse(afterShow[1]) line fails with a bare AssertionError. With the new lines it fails with "the interstitial was still loaded when the probe ran 1000 ms after the click, so it was not shown". Now take a failure where the dialog closes early at 999 ms. The assertion there now prints something like "the loading dialog closed before 1000 ms: interstitial loaded=true, dialog showing=false, uptime=..." instead of nothing.

At the start of the first test I'll keep the banner background check and give it a message. Before asking activity.mInterstitialAd.isLoaded(), I'll add an assertNotNull on mInterstitialAd. With showAds set before launch, a missing interstitial then reads as exactly that instead of a NullPointerException. That adds a check and removes none.

In the second test, the assertFalse on isShowAds and the assertNull on mInterstitialAd get plain messages. For the dialog check, I'll first hold the result of getLatestDialog() in a local. That way the message can pass it to adState and describe whether an unexpected dialog is showing, and the assertNull still runs on the same value. Before parsing, an assertFalse on stored.isEmpty() names the key the test expected Once to have written after two launches.

The edited marks string moves into a local, moved, with the same replaceFirst expression as today, so the stored format is untouched. The commit() result is now asserted with a message that shows what was being written. The final assertTrue on isShowAds then reports both the original and the moved marks. If the three-day rule does not fire, the reader sees at once whether the first start really moved back by TimeUnit.DAYS.toMillis(4). For example, with a stored value of "1000000000000", moved would be "999654400000".

The existing comments stay accurate. The probe still runs right after the app's delayed show, so I only extend its comment to mention the recorded clock. The assertion order and the looper idles are unchanged, so the sequence being tested is the same. The only behavioural differences are the new failure conditions, and each of them would already have surfaced as an unexplained error or a silent pass.

@@ -6,6 +6,7 @@
  */
 package com.meltavio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,33 +41,50 @@
         mPreferences.setShowAds(true);
         mPreferences.setSwitchOnOff(true);
         MainActivity activity = launch().get();
-        assertNotNull(activity.findViewById(R.id.adView).getBackground());
+        assertNotNull("the banner has no background after launch with showAds on",
+                activity.findViewById(R.id.adView).getBackground());
         // launch idles the main looper, which is enough for the interstitial to report it is
         // loaded.
-        assertTrue(activity.mInterstitialAd.isLoaded());
+        assertNotNull("showAds was on at launch but no interstitial was created", activity.mInterstitialAd);
+        assertTrue("the interstitial is not loaded after launch: " + adState(activity, null),
+                activity.mInterstitialAd.isLoaded());
 
         // The mode is on, so this click goes down the interstitial path and opens the loading
         // dialog first.
         activity.findViewById(R.id.mainSwitch).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // Runs right after the app's delayed show, before the close that show reports.
+        assertNotNull("the switch click with the mode on opened no loading dialog: "
+                + adState(activity, null), loading);
+        assertTrue("the loading dialog is not showing right after the click: "
+                + adState(activity, loading), loading.isShowing());
+        // Runs right after the app's delayed show, before the close that show reports. It also
+        // notes the clock when it runs, so a failure can say how long after the click that was.
+        long clickedAt = SystemClock.uptimeMillis();
+        long[] probedAt = {-1};
         boolean[] afterShow = new boolean[2];
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            probedAt[0] = SystemClock.uptimeMillis();
             afterShow[0] = loading.isShowing();
             afterShow[1] = activity.mInterstitialAd.isLoaded();
         }, 1000);
         // At 999 ms the app's delayed show has not run yet, so the loading dialog is still up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(loading.isShowing());
+        assertEquals("the probe ran before its 1000 ms delay was up", -1, probedAt[0]);
+        assertTrue("the loading dialog closed before 1000 ms: " + adState(activity, loading),
+                loading.isShowing());
 
         // The last millisecond runs the app's show before the probe posted later. The probe then
         // sees the dialog closed and the ad used up, and the rest of the idle lets the close
         // arrive and the ad load again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(afterShow[0]);
-        assertFalse(afterShow[1]);
-        assertTrue(activity.mInterstitialAd.isLoaded());
+        assertTrue("the probe did not run by 1000 ms after the click: " + adState(activity, loading),
+                probedAt[0] >= 0);
+        assertFalse("the loading dialog was still showing when the probe ran "
+                + (probedAt[0] - clickedAt) + " ms after the click", afterShow[0]);
+        assertFalse("the interstitial was still loaded when the probe ran "
+                + (probedAt[0] - clickedAt) + " ms after the click, so it was not shown", afterShow[1]);
+        assertTrue("the interstitial did not load again after it was shown: " + adState(activity, loading),
+                activity.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -75,13 +94,14 @@
         // the three days.
         launch();
         MainActivity activity = launch().get();
-        assertFalse(mPreferences.isShowAds());
+        assertFalse("showAds is on inside the first three days", mPreferences.isShowAds());
 
         activity.findViewById(R.id.mainSwitch).performClick();
         // With showAds off, no interstitial object is created and the switch shows no loading
         // dialog.
-        assertNull(activity.mInterstitialAd);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an interstitial was created with showAds off", activity.mInterstitialAd);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("the switch opened a dialog with showAds off: " + adState(activity, shown), shown);
 
         // Once keeps its marks as times in its own preferences file: the first start moves 4 days
         // back.
@@ -90,16 +110,31 @@
         // The stored value is comma-separated times, with the first start first, as the split
         // below reads it.
         String stored = marks.getString(Constants._SHOW_ADS, "");
+        assertFalse("Once stored no mark under " + Constants._SHOW_ADS + " after two launches",
+                stored.isEmpty());
         long firstStart = Long.parseLong(stored.split(",")[0]);
         // replaceFirst changes only that first time, moving it 4 days back so it lies past the
         // three-day mark.
-        marks.edit().putString(Constants._SHOW_ADS,
-                stored.replaceFirst("" + firstStart, "" + (firstStart - TimeUnit.DAYS.toMillis(4)))).commit();
+        String moved = stored.replaceFirst("" + firstStart, "" + (firstStart - TimeUnit.DAYS.toMillis(4)));
+        assertTrue("the moved marks could not be written back: " + moved,
+                marks.edit().putString(Constants._SHOW_ADS, moved).commit());
         // Once is initialised again so it reloads its marks from the edited file rather than using
         // what it already read.
         Once.initialise(RuntimeEnvironment.getApplication());
         launch();
         // The third launch now sees a first start more than three days old and turns showAds on.
-        assertTrue(mPreferences.isShowAds());
+        assertTrue("showAds stayed off with the first start moved from " + stored + " to " + moved,
+                mPreferences.isShowAds());
+    }
+
+    /**
+     * Describes the ad state for failure messages: the interstitial, the dialog and the main
+     * looper's clock, so a failed check says which part of the sequence was off.
+     */
+    private static String adState(MainActivity activity, Dialog dialog) {
+        String interstitial = activity.mInterstitialAd == null
+                ? "no interstitial" : "interstitial loaded=" + activity.mInterstitialAd.isLoaded();
+        String shown = dialog == null ? "no dialog" : "dialog showing=" + dialog.isShowing();
+        return interstitial + ", " + shown + ", uptime=" + SystemClock.uptimeMillis() + " ms";
     }
 }
